On the shop main screen only the publish button ignores repeated taps. The top shop image has no such protection, so a quick double tap opens the open-shop screen twice. Nothing stops a tap on the image followed quickly by a tap on publish either, which stacks two different screens. Both controls that leave this screen should share one guard. After either of them opens a screen, every tap on either control is ignored for the same two seconds the publish button already uses. Refresh, back and the guide container stay as they are.

This logic class wires up two controls that start another screen. In initViews, shop_image gets a listener that builds an Intent for OpenShopActivity and calls layout.startActivity straight away. In initEvent, attachLayout opens UserPublishProductActivity through layout.goIntent. Only the second one is protected. It returns early while the field type is true, sets type to true, starts the screen, and posts a reset through handler after 2000 ms. The field's own comment describes this: it stays true for two seconds after a tap.

The image listener has no guard, so two taps in quick succession both reach startActivity. That is the usual way an Android screen gets opened twice, because the first launch does not take effect before the second tap is handled. The two controls are also independent of each other. A tap on the image and then on the publish area half a second later opens OpenShopActivity and then UserPublishProductActivity on top of it. The guard is there to stop exactly that kind of accidental stacking.

I want one navigation guard that covers both controls. I'll reuse the existing type field rather than add a second flag. It is package-private, so something else in the package may read it, and keeping its meaning close to what it means now is the safer choice. Its meaning widens from "the publish button was just tapped" to "a screen was just started from here". I'll rewrite its comment to say that.

The other option that suggests itself is to copy the publish button's five guard lines into the image listener with a second boolean. That would stop the double tap on the image but not the image-then-publish case, and it would leave two copies of the same timing logic to drift apart. A small private helper that takes a Runnable for the actual launch keeps the check, the lock and the timed reset in one place. Both listeners then become one-line calls to it. The bare 2000 moves into a named constant next to the field so its value is stated once. The existing Chinese comment about preventing repeated taps within two seconds moves into the helper and stays true, because the constant is still 2000.

The order inside the helper matters a little. At present the publish listener starts the screen and only then posts the reset. If the launch threw, type would stay true for the rest of the screen's life and the button would be dead. In the helper I'll set type, post the reset, and only then run the launch. A failing launch still releases the guard after two seconds. That changes nothing in the normal case.

The helper uses handler, so I have to check when it exists. It is assigned on the first line of initViews, before the image listener is set a few lines later. A tap can only arrive after that listener is installed, so handler is never null when the helper runs. The file header says handler is created in initViews and used by the listeners set in initEvent. That is no longer the whole story, because a listener set in initViews now uses it too. I'll reword the header to say handler is created at the start of initViews and used by the shared tap guard and the refresh listener, and to mention that both launch controls share the guard.

Here are the cases with values. Today, a double tap on the image at t=0 and t=0.2 s calls startActivity twice and opens two OpenShopActivity instances. With the shared guard, the first tap sets type to true and schedules the reset for t=2 s, and the second tap returns immediately. Today, a tap on the image at t=0 and on attachLayout at t=0.5 s opens both screens, because the image never sets type. With the shared guard, the publish tap sees type true and is ignored. A publish tap at t=2.1 s, after the reset has run, opens the publish screen as it does today.

One difference is visible to the user, and I'll state it openly. For two seconds after the image opens the open-shop screen, the publish button does nothing. That is the point of the change. Once the new screen is in front the user cannot tap this screen anyway, so in practice the difference only shows in the accidental double-tap window.

The rest stays as it is. The AppBarLayout offset listener still enables refresh only at an offset of 0 or more. setInform still posts its MessageBean and finishes the refresh after 100 ms on the same handler. The back button still calls layout.finish with no guard, which is harmless because finishing twice has no extra effect. checkJoin, which ShopMainAty calls, is untouched and keeps toggling shop_guide_container from CheckRightUtils.checkCompanyRight. The constructor and the public surface do not change, so the way ShopMainAty creates this logic and calls checkJoin still compiles and behaves the same.

One edge case is the reset arriving after the activity has been finished. The posted lambda only writes a boolean field, so running late is harmless, and I'm not adding lifecycle cleanup that the task doesn't ask for. Another is the refresh and the guard overlapping. They are independent: the refresh's 100 ms callback touches only mSwipeRefreshLayout, and the guard's reset touches only type, so a pull-to-refresh during the guard window behaves as before.

A test would best be a Robolectric-style test with a paused main looper. It should perform click on shop_image twice and assert that exactly one started activity, for OpenShopActivity, is recorded. It should click shop_image and then attachLayout and assert that only the first launch happened. It should then advance the looper by 2000 ms, click attachLayout, and assert that UserPublishProductActivity is now started. A fourth case should make the launch throw and check that type is false again after the delay, which pins down the ordering inside the helper.

@@ -2,8 +2,10 @@
  * Drives the main screen for the user's own shop, adding controls on top of the inherited header
  * loading. It sizes the top image to the screen width and wires the back button, the image tap,
  * pull-to-refresh and the publish button. A refresh reloads the header, posts an EventBus message
- * naming the current tab, and ends the refresh animation after 100 ms. handler is created in
- * initViews and used by the listeners set in initEvent, so initViews must run first.
+ * naming the current tab, and ends the refresh animation after 100 ms. The shop image and the
+ * publish button share one tap guard, so only the first of them tapped within two seconds starts
+ * a screen. handler is created at the start of initViews and used by the shared tap guard and the
+ * refresh listener, so it exists before any of those listeners can fire.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -31,9 +33,15 @@
     super(layout, control);
   }
   /**
-   * Guard for the publish button; it stays true for two seconds after a tap.
+   * Shared navigation guard for the shop image and the publish button. It stays true for
+   * NAVIGATION_GUARD_MS after either one starts a screen, so no second screen is started on top.
    */
   boolean type = false;
+
+  /**
+   * How long, in milliseconds, the navigation guard ignores further taps after one is accepted.
+   */
+  private static final long NAVIGATION_GUARD_MS = 2000;
 
   @Override
   protected void initViews() {
@@ -44,10 +52,10 @@
     // Keeps a 750:1282 width-to-height ratio. For example, a 1080 px wide screen gives
     // 1080*1282/750 = 1846 px, with the fraction dropped by integer division.
     layoutParams.height = screenWidth * 1282 / 750;
-    control.shop_image.setOnClickListener(v -> {
+    control.shop_image.setOnClickListener(v -> launchGuarded(() -> {
       Intent intent = new Intent(layout, OpenShopActivity.class);
       layout.startActivity(intent);
-    });
+    }));
 
     PrintUtilsJava.pringtLog("ShopLogic-->" + AppManager.getInstance().getUserInfo().joinSupplier);
     control.back_iv.setVisibility(View.VISIBLE);
@@ -104,15 +112,25 @@
     control.mSwipeRefreshLayout.setEnableLoadMore(false);
 
     //进入发布产品
-    control.attachLayout.setOnClickListener(view -> {
-      //两秒内防止重复点击
-      if (type) return;
-      type = true;
+    control.attachLayout.setOnClickListener(view -> launchGuarded(() -> {
       layout.goIntent(UserPublishProductActivity.class);
-      handler.postDelayed(() -> {
-        type = false;
-      }, 2000);
-    });
+    }));
+  }
+
+  /**
+   * Runs start only when the navigation guard is open, then keeps the guard closed for
+   * NAVIGATION_GUARD_MS. A tap on any guarded control within that window is ignored, so a double
+   * tap, or a tap on the shop image followed by the publish button, starts only the first screen.
+   * The reset is scheduled before start runs, so a failing launch still releases the guard.
+   */
+  private void launchGuarded(Runnable start) {
+    //两秒内防止重复点击
+    if (type) return;
+    type = true;
+    handler.postDelayed(() -> {
+      type = false;
+    }, NAVIGATION_GUARD_MS);
+    start.run();
   }
 
   Handler handler;
